The channel picker on first run keeps the user's picks only in memory. If the system tears the page down and rebuilds it, for instance after reclaiming the app in the background, the user comes back to a grid without those choices and has to start again. The page also never says how many channels are picked, so on a long grid you must scroll to find out. Picks should come back as the user left them, including when everything was deselected, and the finish label should show the current count and look inactive at zero. What gets submitted must not change.

The picks on this page have no home of their own. Tapping a row flips the selected flag on an entry of `womenUser.getTagInfo()`, and that list is the only place where the choice exists. `onCreate` receives `savedInstanceState` and ends with a plain call to `init()`, with nothing read back from the bundle into the flags. So a page rebuilt from its launch data shows whatever flags that data carried, not what the user tapped.

The loss depends on how the rebuild happens. A configuration change inside a living process probably hands back the same unpacked object, flags included, so the problem may stay hidden on rotation. When the process is reclaimed, the extra is unpacked afresh and the taps are gone. `SplashActivity` starts this page with an ordinary intent, so nothing on that side remembers taps made afterwards. The saved instance state is what the platform offers for exactly this.

The second gap is feedback. The tap handler changes a flag and calls `notifyDataSetChanged()`, which repaints rows and nothing else. The finish label reads the same with no pick and with ten. The user learns that nothing is selected only after pressing it, when `getSelectedTagIds()` returns an empty string and the click handler takes its early branch. Both gaps come from the same thing: the page has no notion of the current selection beyond a loop that runs once at submit time.

Counting, saving and restoring would each need to walk that list, next to the toggle and the existing JSON loop. I don't want four hand-written walks over the same flags, each with its own null check. I put them into one small nested class, `TagSelection`, which wraps the `WomenUserBean` and offers toggle, count, JSON, save and restore. The page keeps the widgets and asks that class for everything about the picks.

I deliberately leave the flags as the source of truth instead of keeping a separate set of chosen ids. The adapter holds the same list and draws from those flags, and the file header says the tag data travels on to the main screen once the request is done. A parallel set would have to be synchronised with both. Restoring into the flags means that the grid, the submitted ids and the forwarded data all agree without further work.

Putting the whole `womenUser` into the saved state is the other obvious route, since it is already parcelable. I decide against it for two reasons. It duplicates data that the intent delivers again anyway, and it relies on the selected flag being written into the parcel, which I would have to check in the bean. A list of id strings is small, and it is the same form in which the ids are submitted.

Take tags 3, 5 and 7, none selected at launch, with the user picking 3 and 7. Today, a rebuild in a fresh process yields three unselected rows, and pressing finish produces the empty string. With the new code, `onSaveInstanceState` stores the list "3", "7". After the rebuild, `restoreFrom` sets the flag on 3 and 7 and clears it on 5, the label gets "(2)" appended, and `toJson()` returns ["3","7"]. Without any rebuild, the present method gives that same ["3","7"] for those picks, so the submitted value is identical.

Restoring has to write false as well as true. Suppose the launch data arrives with tag 5 already selected and the user deselects it, leaving nothing picked. The saved list is then empty, and an empty list is a real answer: everything is off. If I only switched flags on, tag 5 would come back selected. So `restoreFrom` treats a missing key as nothing to restore and returns false, while an empty list clears every row.

The null cases need some care because the selection is now consulted earlier than before. The current loop tolerates a null tag list and yields an empty string. Counting happens as soon as the views are found, so `getIds()` has to tolerate null as well, and it returns an empty list there. A page launched without tag data never builds a `TagSelection`, yet the system may still ask it for its state while it is closing. For that reason `onSaveInstanceState` and `restoreSelection` both check that `selection` exists.

I also keep the per-entry try and catch. At the moment an entry that throws is skipped and the rest are still collected, so one bad element does not cost the user the whole submission. `getIds()` preserves that, and `restoreFrom` does the same for writing flags. The ids are still turned into strings by concatenation, so the array continues to hold strings whatever type `getTagId()` has. With nothing selected the result is still the empty string and not "[]", which the check in the finish handler depends on.

For the label I read the text from the view once, before touching it, and append the number in parentheses. That reuses the wording already in place and needs no new string resource. At zero the original text comes back with no number, and the view is drawn at half opacity. I do not disable it, because a disabled view would swallow the click and the user would lose the message that explains why nothing happens. Half opacity hints at the state and the click still answers.

The ordering in `onCreate` matters a little. `init()` creates the views, the adapter and the selection, so the restore has to follow it. By then the label already shows the count from the launch data, so a successful restore refreshes the adapter and the label again. All of this runs before the first layout, so the user does not see the intermediate state. The tap handler does the same two refreshes after each toggle, which keeps the number in step with the grid.

Two things still have to be checked outside this code. The finish view needs room for a few extra characters, and a fixed width in the layout would clip them. The click handlers are instrumented for analytics, which probably records the text of the tapped view, so reports grouped by that text may start to see variants with a number. I also assume tag ids are unique within the list, because restoring by id would otherwise select every row that shares one.

A test should pin down the round trip: pick 3 and 7 out of 3, 5 and 7, save, rebuild from untouched launch data, and expect the same rows, a label ending in "(2)" and ["3","7"] on submit. A second case starts with 5 preselected, deselects it, and expects it to stay off after the rebuild, with the plain label at reduced opacity. A third launches without tag data and asks for the state, expecting no crash. Finally, pressing finish with no pick must still lead to the message and no request.

@@ -2,8 +2,10 @@
  * Shows a first-run screen where the user picks channel tags from a two-column grid, then either
  * skips to the main screen or saves the picks. The tag data arrives as a parcelable extra; without
  * it, the page goes straight to the main screen. Tapping a row flips its selected flag in that
- * shared list and redraws the grid. Finish collects the selected tag ids as a JSON array string
- * and hands it to the presenter while a non-cancellable spinner shows. When the presenter calls
+ * shared list, redraws the grid and updates the count on the finish label. The picked ids are kept
+ * in the saved instance state, so a page that the system rebuilds shows the same picks again.
+ * Finish collects the selected tag ids as a JSON array string and hands it to the presenter while
+ * a non-cancellable spinner shows. When the presenter calls
  * onRequestDone, the page opens the main screen with the tag data attached and finishes itself
  * shortly after.
  */
@@ -37,10 +39,22 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+
 /**
  * 首次进入显示的频道选择页面
  */
 public class FirstInChannelPage extends BaseAppCpmpatActivity implements SplashView {
+
+    /**
+     * Saved-state key for the ids of the picked tags.
+     */
+    private static final String STATE_SELECTED_TAG_IDS = "selected_tag_ids";
+    /**
+     * Opacity of the finish label with and without at least one pick.
+     */
+    private static final float FINISH_ALPHA_ACTIVE = 1f;
+    private static final float FINISH_ALPHA_INACTIVE = 0.5f;
 
     /**
      * Nothing is routed by view id here; setListener attaches the click handlers directly.
@@ -57,6 +71,10 @@
     private SplashPresenter presenter;
     private TextView finishText, jumpText;
     private Handler handler;
+    // Stays null when the page is opened without tag data.
+    private TagSelection selection;
+    // The finish text as the layout defines it, without any count.
+    private String finishLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,16 @@
         // navigateToMain.
         handler = new Handler(getMainLooper());
         init();
+        // The views and the selection exist only after init, so the saved picks go in last.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selection != null) {
+            selection.saveTo(outState);
+        }
     }
 
     @Override
@@ -99,6 +127,10 @@
         presenter.attachSplashView(this);
         jumpText = (TextView) findViewById(R.id.jump_txt);
         finishText = (TextView) findViewById(R.id.finish_txt);
+        finishLabel = finishText.getText().toString();
+        selection = new TagSelection(womenUser);
+        // The tag data may arrive with some tags already selected, so the count is shown at once.
+        showSelectionCount();
         channelList = (RecyclerView) findViewById(R.id.tid_rv);
         channelList.setLayoutManager(new GridLayoutManager(this, 2));
         channelAdapter = new FirstInChannelAdapter(this, womenUser.getTagInfo());
@@ -107,9 +139,9 @@
             public void onItemClick(int position) {
                 // This flips the flag in the same list object the adapter holds, so a full refresh
                 // repaints the row in its new style.
-                womenUser.getTagInfo().get(position)
-                        .setSelected(!womenUser.getTagInfo().get(position).isSelected());
+                selection.toggle(position);
                 channelAdapter.notifyDataSetChanged();
+                showSelectionCount();
             }
         });
         channelList.setAdapter(channelAdapter);
@@ -130,7 +162,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                String tags = getSelectedTagIds();
+                String tags = selection.toJson();
                 // An empty string means no tag is selected, so a toast is shown and no request is
                 // sent.
                 if (TextUtils.isEmpty(tags)) {
@@ -169,6 +201,35 @@
         }, 100);
     }
 
+    /**
+     * Puts the picks of an earlier instance of this page back into the tag list. Does nothing on a
+     * first start or when the page has no tag data.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (selection == null || savedInstanceState == null) {
+            return;
+        }
+        if (selection.restoreFrom(savedInstanceState)) {
+            channelAdapter.notifyDataSetChanged();
+            showSelectionCount();
+        }
+    }
+
+    /**
+     * Appends the number of picks to the finish label, as in "label(2)". With no pick the plain
+     * label is dimmed but stays clickable, because the click explains what is missing.
+     */
+    private void showSelectionCount() {
+        int count = selection.count();
+        if (count == 0) {
+            finishText.setText(finishLabel);
+            finishText.setAlpha(FINISH_ALPHA_INACTIVE);
+        } else {
+            finishText.setText(finishLabel + "(" + count + ")");
+            finishText.setAlpha(FINISH_ALPHA_ACTIVE);
+        }
+    }
+
     private void initLoadingDialog() {
         loadingDialog = new ProgressDialog(this, R.style.App_Progress_dialog_Theme);
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -225,30 +286,83 @@
     }
 
     /**
-     * Ids are added as strings, so selected tags with ids 3 and 7 give ["3","7"]; with nothing
-     * selected, or no data at all, the result is an empty string.
-     */
-    private String getSelectedTagIds() {
-        String tagIds = "";
-        if (womenUser != null && womenUser.getTagInfo() != null) {
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < womenUser.getTagInfo().size(); i++) {
+     * The picks of this page. They live only in the selected flags of the shared tag list, so the
+     * grid, the saved ids and the data passed on to the main screen always agree.
+     */
+    private static class TagSelection {
+
+        private final GirlLableBean.WomenUserBean user;
+
+        TagSelection(GirlLableBean.WomenUserBean user) {
+            this.user = user;
+        }
+
+        void toggle(int position) {
+            user.getTagInfo().get(position)
+                    .setSelected(!user.getTagInfo().get(position).isSelected());
+        }
+
+        int count() {
+            return getIds().size();
+        }
+
+        /**
+         * The ids of the selected tags in list order; empty when there is no tag list.
+         */
+        ArrayList<String> getIds() {
+            ArrayList<String> ids = new ArrayList<String>();
+            if (user.getTagInfo() == null) {
+                return ids;
+            }
+            for (int i = 0; i < user.getTagInfo().size(); i++) {
                 try {
-                    if (womenUser.getTagInfo().get(i).isSelected()) {
-                        array.put("" + womenUser.getTagInfo().get(i).getTagId());
+                    if (user.getTagInfo().get(i).isSelected()) {
+                        ids.add("" + user.getTagInfo().get(i).getTagId());
                     }
                 } catch (Exception e) {
                     // A failing entry is skipped and the loop goes on with the rest.
                     e.printStackTrace();
                 }
             }
-            if (array.length() == 0) {
-                tagIds = "";
-            } else {
-                tagIds = array.toString();
-            }
-        }
-        return tagIds;
+            return ids;
+        }
+
+        /**
+         * Ids are added as strings, so selected tags with ids 3 and 7 give ["3","7"]; with nothing
+         * selected, or no tag list at all, the result is an empty string.
+         */
+        String toJson() {
+            JSONArray array = new JSONArray();
+            for (String id : getIds()) {
+                array.put(id);
+            }
+            return array.length() == 0 ? "" : array.toString();
+        }
+
+        void saveTo(Bundle state) {
+            state.putStringArrayList(STATE_SELECTED_TAG_IDS, getIds());
+        }
+
+        /**
+         * Sets every flag from the saved ids and returns whether there was anything to restore. An
+         * empty saved list counts: it clears tags that were selected in the launch data.
+         */
+        boolean restoreFrom(Bundle state) {
+            ArrayList<String> ids = state.getStringArrayList(STATE_SELECTED_TAG_IDS);
+            if (ids == null || user.getTagInfo() == null) {
+                return false;
+            }
+            for (int i = 0; i < user.getTagInfo().size(); i++) {
+                try {
+                    user.getTagInfo().get(i)
+                            .setSelected(ids.contains("" + user.getTagInfo().get(i).getTagId()));
+                } catch (Exception e) {
+                    // As in getIds, a failing entry does not stop the others.
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
     }
 
 }
